Leaving the affirmation editor always asks "are you sure?", both from the back arrow in the toolbar and from the system back button. That happens even when nothing would be lost: on a fresh screen where nothing has been typed, or when an existing affirmation was opened for editing and left unchanged. The extra tap makes the screen feel sticky and trains users to dismiss the prompt without reading it. The confirmation should appear only when leaving would discard something. That means non-blank text for a new entry, or text that differs from the loaded affirmation when editing. Otherwise the screen should simply close.

Today both exits lead to the same place. The `imageViewBack` click listener hides the keyboard and calls `DialogFuncForBack()`. `onBackPressed` logs the "CustomAffirm_back" event and also calls `DialogFuncForBack()`. Neither looks at the editor first, so the prompt appears whether the text is empty, unchanged or freshly written. The dialog itself is fine: Yes hides the keyboard and finishes, and No or an outside touch dismisses it. What is missing is a decision about whether the prompt is needed at all.

To make that decision I need to know what the editor held when the screen opened. For a new entry that is nothing. In edit mode, `setData` reads the parcelable, keeps its uid in `uuid` and writes its text into `editText`, but it does not keep the text anywhere else. I will add a private field holding the opening text, defaulting to an empty string. `setData` will store the trimmed quote text there right after it fills the editor, and will use an empty string if the quote is null. If the extra is missing, `setData` throws before that point and the catch swallows it, so the field stays empty. That matches the screen then behaving as a new entry.

I also considered keying the decision on `type` or on `customAffirmationedit` being non-null. The stored-text comparison is simpler, because one rule covers both modes. For a new entry, any non-blank text differs from the empty opening text. For an edit, only a real change differs. Trimming the current text matches how the done button and the save paths treat input: they all call `trim()`, so whitespace-only input already counts as nothing written elsewhere on this screen.

I will put the check in one small private method, and a second private method will either show `DialogFuncForBack()` or hide the keyboard and call `finish()`. That keeps the back arrow and the system back button in step. Having both call one helper means the rule cannot drift between them. The direct-exit branch copies exactly what the dialog's Yes button does, so skipping the prompt leaves the screen in the same state as answering Yes.

Here are some examples. On a new entry, the user types three spaces and presses back. Today the dialog opens. With the new lines, the trimmed text "" equals the opening "", so the activity hides the keyboard and finishes. If the user typed "I am strong", the texts differ and the dialog opens as before. In edit mode with a loaded quote of "I am calm", pressing back without touching anything now closes the screen. Changing the text to "I am calm today" still brings up the confirmation.

For the edge cases, if `findViews` failed and `editText` is null, the check returns false and the screen simply closes. Today every step of this class would already fail silently in that state, and a prompt with nothing behind it protects nothing, so closing is the better outcome. `onBackPressed` keeps its analytics call and its try/catch, and the helper runs inside that catch. The back-arrow listener keeps its own keyboard hide and catch. The done button, `DialogFunc`, the save paths and the edit path are untouched.

No other code needs to change. The two activities that launch this screen only build intents, and the new fields and methods are private. The existing test drives `activity.onBackPressed()`. On a fresh activity with an empty editor, that call will now finish the activity instead of opening the dialog. The task asks for exactly this difference, but any test assertion about the dialog in that state has to be checked.

A test should cover both branches. It should check that back on an empty or whitespace-only editor finishes the activity without a dialog, and that back after typing text shows the confirmation and keeps the activity alive. For edit mode, it should launch with "type" 2 and a "class" extra, then check that back with the text unchanged finishes and back after a change shows the dialog. The back arrow should behave the same way as the system back button in each of these cases.

@@ -88,6 +88,11 @@
      * Uid of the affirmation being edited, written back onto it before the local update.
      */
     String uuid;
+    /**
+     * Trimmed text the editor held when the screen opened: the loaded affirmation's text in edit
+     * mode, otherwise empty. Leaving with the same text needs no confirmation.
+     */
+    private String originalText = "";
     RelativeLayout rl_img_ownAffirm;
     private App mApp;
     private Realm realm;
@@ -122,6 +127,7 @@
             String text = customAffirmationedit.getQuotesText();
             uuid = customAffirmationedit.getUid();
             editText.setText(text);
+            originalText = text == null ? "" : text.trim();
         } catch (Exception e) {
         }
     }
@@ -265,7 +271,7 @@
         imageViewBack.setOnClickListener(view -> {
             try {
                 Util.hideKeyBoard(CustomAffirmationActivity.this);
-                DialogFuncForBack();
+                leaveOrConfirm();
             } catch (Exception e) {
             }
         });
@@ -522,11 +528,36 @@
         }
     }
 
+    /**
+     * True when leaving would discard something: any non-blank text for a new entry, or text that
+     * differs from the loaded affirmation when editing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Asks for confirmation only when there is something to lose; otherwise closes the screen the
+     * same way the dialog's Yes button does.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            DialogFuncForBack();
+        } else {
+            Util.hideKeyBoard(CustomAffirmationActivity.this);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Util.analytics(CustomAffirmationActivity.this,"CustomAffirm_back");
         try {
-            DialogFuncForBack();
+            leaveOrConfirm();
         } catch (Exception e) {
         }
     }
